The spinner and term setters of the rate table bean only accept an ArrayList, while the rate name and rate setters take any List. A parser that builds these lists with something like Arrays.asList, an unmodifiable list or a LinkedList cannot hand them over without wrapping them by hand at every call site. The spinner and term setters should accept any List of strings. The getters must still return an ArrayList. A caller that passes an ArrayList today must see exactly the same behaviour, including later changes to that list showing through the getter.

The bean has four list fields declared as ArrayList: spinnerNames, spinnerCodes, termNames and termRates. Their setters take an ArrayList parameter and their getters return one. The field comment on spinnerNames says so outright: "Declared as ArrayList, so callers must supply that type." The neighbouring rateNames, rates and data fields are typed as List, and their setters take any List. The result is an inconsistent contract. Two sibling kinds of name lists, both filled by the response parser, have different rules about what may be passed in.

The cost lands on whoever fills the bean. A list from Arrays.asList, Collections.emptyList, Collections.unmodifiableList or a LinkedList is a perfectly good List of strings. None of them can be passed to setSpinnerNames or setTermRates, so the caller has to wrap them in a new ArrayList before every call. Forgetting the wrap is a compile error, not a runtime one. Still, it pushes the same boilerplate out to every producer, and it is exactly the mismatch the field comment is warning about.

I want the setters to take List<String> while the getters keep returning ArrayList<String>. The getter types have to stay. Code elsewhere probably assigns getSpinnerNames or getTermNames to an ArrayList variable, or hands the result to something that expects one. Narrowing the return type to List would break those sites. So the bean has to turn whatever List it is given into an ArrayList when it stores it.

The class header also documents that the setters store the caller's lists without copying, so later changes show through the getters. Callers may depend on that. So I must not copy when the caller already hands over an ArrayList. A small private static helper handles the three cases. It returns null for null. It returns the same object, cast, when the argument is already an ArrayList, which includes any subclass of it. Otherwise it returns a new ArrayList<String> built from the argument, which keeps the items in the same order. All four setters go through that helper.

I considered three alternatives. Retyping the fields and getters to List is the simplest on paper, but it changes what the getters promise, as described above. Adding an overload that takes List next to the existing ArrayList one would keep the old signature. It doubles the surface of each setter and still needs the same conversion inside, so it buys nothing. Copying every argument unconditionally into a fresh ArrayList would be the most uniform. It would silently break the aliasing that the header describes for today's ArrayList callers, which the task rules out.

Changing the parameter type from ArrayList<String> to List<String> is source compatible. Every existing call passes an ArrayList<String> or null, and both are assignable to List<String>. Because there is only one method per name, a null literal does not become ambiguous. The method descriptors do change, so any class already compiled against the old setters needs recompiling. That is fine as long as the program is built as one unit, which it probably is. The rate setters and the data setter are untouched, and the rate callers that read getRates and getRateNames get exactly what they get today.

Take an example where the parser collects spinner names into an ArrayList holding "A" and "B", calls setSpinnerNames with it, and then adds "C". Under the present code getSpinnerNames returns that same list, now of size three. Under the new code the helper sees an ArrayList and stores the same instance, so getSpinnerNames again returns the same object with "A", "B", "C". Nothing differs for this caller.

Now take a caller holding Arrays.asList("01", "02") for the term rates. Under the present code setTermRates does not accept it at all; the caller must write new ArrayList<String>(...) first. Under the new code setTermRates takes it directly. The helper sees it is not an ArrayList and stores a new ArrayList containing "01" then "02". getTermRates returns an ArrayList of size two, and that copy can be changed through the getter even though the fixed-size original could not.

The copy case changes one documented promise, and I need to be honest about it in the comments. If the caller passes a LinkedList and then appends to it, the append no longer shows through the getter, because the bean holds its own ArrayList. That only affects lists that could not be passed at all before, so no existing caller loses anything. But the class header currently states without qualification that the setters never copy. I am rewording it to say that the spinner and term setters copy any list that is not already an ArrayList. I am also replacing the field comment on spinnerNames, since "callers must supply that type" becomes false. The new text says the field stays an ArrayList so the getters keep that type, and that the same holds for the other three fields. Each of the four setters gets a short doc comment stating the same rule and that null clears the value, so the behaviour is visible where it is called.

Null handling stays as it is today. Passing null to any of the four setters stores null, and the getter returns null. The helper checks for null first and never reaches the ArrayList constructor, which would otherwise throw. An empty non-ArrayList list, such as Collections.emptyList, becomes a new empty ArrayList rather than null. Since the caller passed a list, not null, that matches what they asked for. The cast in the helper is a plain downcast from List<String> to ArrayList<String> with matching type arguments, so it raises no unchecked warning.

Nothing else in the file needs touching. The imports already bring in ArrayList and List. The getters keep their signatures and bodies. count, position, title, data, rateNames, rates and currencies are unaffected, and toString prints the same fields as before. I am keeping the file's style: final methods with final parameters, explicit type arguments instead of the diamond form, and doc comments in the same form as the existing ones.

A test should pin down four things. First, when an ArrayList is passed to each of the four setters, the getter returns the very same instance, asserted by identity and not just equality. Second, when Arrays.asList of two strings is passed, the getter returns an ArrayList whose contents equal the original in the same order. Third, passing null yields null from the getter. Fourth, after passing a LinkedList and then adding to that LinkedList, the getter's list keeps its old size, which shows that a copy was made. Finally, I want a check that the rate and data setters behave exactly as before, so the change is clearly confined to the four spinner and term lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed rate table: a title, a list of row maps and several name and rate lists passed
  * between the response parser and the rate screens. The setters store the caller's lists without
- * copying, so later changes to those lists show through the getters. LoanRateHandler reads
- * getTitle for its header and getData for its rows.
+ * copying, so later changes to those lists show through the getters. The spinner and term
+ * setters accept any List but keep an ArrayList: an ArrayList is stored as it is, while any other
+ * list is copied into a new ArrayList, so later changes to that original list do not show
+ * through. LoanRateHandler reads getTitle for its header and getData for its rows.
  */
 package com.obderia.jybank;
 
@@ -20,7 +22,9 @@
     private int count;
 
     /**
-     * Declared as ArrayList, so callers must supply that type.
+     * Kept as an ArrayList so the getter still returns that type, while the setter accepts any
+     * List and copies one that is not already an ArrayList. The same holds for spinnerCodes,
+     * termNames and termRates.
      */
     private ArrayList<String> spinnerNames;
 
@@ -58,8 +62,12 @@
         this.title = title;
     }
 
-    public final void setSpinnerNames(final ArrayList<String> spinnerNames) {
-        this.spinnerNames = spinnerNames;
+    /**
+     * Stores an ArrayList as it is and copies any other list into a new ArrayList. Null clears
+     * the value.
+     */
+    public final void setSpinnerNames(final List<String> spinnerNames) {
+        this.spinnerNames = toArrayList(spinnerNames);
     }
 
     public final void setData(final List<HashMap<String, String>> data) {
@@ -77,8 +85,12 @@
         this.position = position;
     }
 
-    public final void setSpinnerCodes(final ArrayList<String> spinnerCodes) {
-        this.spinnerCodes = spinnerCodes;
+    /**
+     * Stores an ArrayList as it is and copies any other list into a new ArrayList. Null clears
+     * the value.
+     */
+    public final void setSpinnerCodes(final List<String> spinnerCodes) {
+        this.spinnerCodes = toArrayList(spinnerCodes);
     }
 
     public final void setRates(final List<String> rates) {
@@ -89,8 +101,12 @@
         return spinnerNames;
     }
 
-    public final void setTermNames(final ArrayList<String> termNames) {
-        this.termNames = termNames;
+    /**
+     * Stores an ArrayList as it is and copies any other list into a new ArrayList. Null clears
+     * the value.
+     */
+    public final void setTermNames(final List<String> termNames) {
+        this.termNames = toArrayList(termNames);
     }
 
     public final void setRateNames(final List<String> rateNames) {
@@ -101,8 +117,27 @@
         return spinnerCodes;
     }
 
-    public final void setTermRates(final ArrayList<String> termRates) {
-        this.termRates = termRates;
+    /**
+     * Stores an ArrayList as it is and copies any other list into a new ArrayList. Null clears
+     * the value.
+     */
+    public final void setTermRates(final List<String> termRates) {
+        this.termRates = toArrayList(termRates);
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, so the caller's changes
+     * still show through the getter, and otherwise a new ArrayList holding the same items in the
+     * same order. Null stays null.
+     */
+    private static ArrayList<String> toArrayList(final List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
     }
 
     public final ArrayList<String> getTermNames() {
